On the account cancellation screen, the code request and the cancellation submit do not agree about the phone number. "Get code" sends a request even when the phone field is empty or not a valid mobile number. Submit checks whatever number is in the field now, but the code may have gone to a different number, or no code may have been requested at all.

Both actions should reject a bad number with the same messages. Submit should go through only once a code has been sent to the number currently shown. Otherwise the user gets a needless server rejection, or a code that was sent to another number.

The view model has two user actions. `completeClick` runs a chain of checks before calling `complete()`: the phone is present, the phone passes `RegexUtils.isMobileSimple`, the code is present, and the code has length six. `getVerificationCode()` checks nothing. It passes `phone.get()` straight into `sendCode("LOGOUT3", ..., 4)`, so an empty or malformed phone still shows the loading dialog and costs a round trip to the server.

The submit side has the opposite problem. It validates the phone, but `complete()` never sends it. `logoutApply` receives only `code.get()`, so the phone check there proves nothing about the code. The `phone` field is prefilled from the cached user info. Since the binding observes it, it is probably a two-way bound input the user can edit. A user can request a code for one number, change the field, and submit. A user can also type six digits without ever pressing "get code". In both cases the validation passes and the request goes out with a code that cannot match what the server issued for the shown number.

So the missing piece is knowing which number the last successful code went to. I will keep a private `codePhone`, null until a code has been sent. It is set only when the send-code response `isOk()`, the same branch that fires `uc.downTimer` and the success toast. Submit then refuses with "请先获取验证码" when it is null. It refuses with "手机号已变更，请重新获取验证码" when it differs from the current field.

The phone to record has to be the one the request was made for, not whatever the field holds when the response arrives. The user could edit the field while the dialog is up. So `getVerificationCode()` captures `phone.get()` into a final local `requestedPhone`. It uses that local in `sendCode`, and `getVerificationCodeSuccess` takes it as a second parameter. That method is private, so changing its signature affects no other class. `getVerificationCode()` itself keeps its public no-argument signature, so whatever screen triggers it is unaffected.

The phone checks are now needed in two places, so I will move the two existing checks into a private `checkPhone()`. It toasts exactly the current texts, "请输入手机号" and then "请输入合法手机号", in the same order, and returns false. Both actions call it and return early on false. The toasts users see for a bad phone stay identical, and the get-code button now shows them too instead of firing a request.

I considered the alternatives the code suggests. Making the phone field read-only would fix the mismatch, but that belongs to the layout, not this class, and it would not stop a submit without a request. Sending the phone along with `logoutApply` would change what the server receives. The request shape has to stay as it is, so the check stays on the client side.

A few edge cases matter:
- If a later send-code call fails or returns not-ok, `codePhone` keeps the previous number. That is fine, because the earlier code may still be valid for that number. If the user has since switched numbers, submit will ask for a new code.
- The `codePhone` field is declared above `completeClick`, but the lambda reads it only when clicked, so initialization order does not matter.
- I am not clearing `codePhone` after a submit. A rejected submit shown only as a toast leaves the screen open, and the user should be able to retry with a corrected code for the same number.

Here is an example. The field holds "13800000000", the user presses get code, the response is ok, and `codePhone` becomes "13800000000". The user then edits the field to "13900000000" and enters "123456". Today every check passes and `logoutApply("123456")` is sent. Afterwards the phone check succeeds, but `codePhone` differs from the field, so the change-number toast shows and nothing is sent. In another case, the field is empty and the user presses get code. Today `sendCode` is called with an empty phone. Afterwards "请输入手机号" is toasted and no dialog appears.

The completeClick comment currently says "12345" stops at the length check. With the new order, that holds only once a code has been sent to the shown phone, so I will reword the comment with that qualification and list the new step in the check order. The comment in `getVerificationCodeSuccess` will also mention that the phone is remembered.

A test should pin down several behaviours:
- Submit with no prior send toasts the "get code first" message.
- Submit after a successful send, with the phone edited, is refused.
- Submit after a successful send with the same phone and a six-character code reaches `logoutApply`.
- Get code with an empty or invalid phone never calls `sendCode`.
- A not-ok send response leaves `codePhone` unchanged.

@@ -55,15 +55,24 @@
     }
 
     /**
-     * Checks run in order: phone present, phone matches a simple mobile pattern, code present,
-     * code exactly six characters. For example, "12345" stops at the length check with a toast,
-     * and no request is sent.
+     * Phone the last successful code request was made for; null until a code has been sent.
+     */
+    private String codePhone;
+
+    /**
+     * Checks run in order: phone present, phone matches a simple mobile pattern, a code has been
+     * sent to exactly this phone, code present, code exactly six characters. For example, with a
+     * code already sent to the shown phone, "12345" stops at the length check with a toast, and
+     * no request is sent.
      */
     public BindingCommand completeClick = new BindingCommand<>(() -> {
-        if (EmptyUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort("请输入手机号");
-        } else if (!RegexUtils.isMobileSimple(phone.get())) {
-            ToastUtils.showShort("请输入合法手机号");
+        if (!checkPhone()) {
+            return;
+        }
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+        } else if (!codePhone.equals(phone.get())) {
+            ToastUtils.showShort("手机号已变更，请重新获取验证码");
         } else if (EmptyUtils.isEmpty(code.get())) {
             ToastUtils.showShort("请输入验证码");
         } else if (code.get().length() != 6) {
@@ -82,8 +91,12 @@
      * 获取验证码
      */
     public void getVerificationCode() {
+        if (!checkPhone()) {
+            return;
+        }
+        final String requestedPhone = phone.get();
         RetrofitClient.getInstance().create(ApiService.class)
-                .sendCode("LOGOUT3", phone.get(), 4)
+                .sendCode("LOGOUT3", requestedPhone, 4)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -91,23 +104,39 @@
                     showDialog();//请求之前显示对话框
                 })
                 .subscribe(s -> {
-                            getVerificationCodeSuccess((BaseResponse) s);
+                            getVerificationCodeSuccess((BaseResponse) s, requestedPhone);
                         },
                         Throwable -> {
                             failed((ResponseThrowable) Throwable);
                         });
     }
 
-    private void getVerificationCodeSuccess(BaseResponse s) {
+    private void getVerificationCodeSuccess(BaseResponse s, String requestedPhone) {
         dismissDialog();
-        // Only an ok response fires downTimer and the success toast; otherwise the server's
-        // message is toasted.
+        // Only an ok response remembers the phone the code went to and fires downTimer and the
+        // success toast; otherwise the server's message is toasted.
         if (s.isOk()) {
+            codePhone = requestedPhone;
             uc.downTimer.call();
             ToastUtils.showShort("获取验证码成功");
         } else {
             ToastUtils.showShort(s.getMsg());
         }
+    }
+
+    /**
+     * Toasts and returns false when the phone is empty or fails the simple mobile pattern.
+     */
+    private boolean checkPhone() {
+        if (EmptyUtils.isEmpty(phone.get())) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone.get())) {
+            ToastUtils.showShort("请输入合法手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
